The e-mail notification resource is built by one long lambda inside a static method. That method takes all five injected collaborators only to pass them through. The single-item and collection read mappings are two hand-copied lambdas, so a change to one can silently miss the other. Casts are also needed just to steer the builder's generics.

I want this rewritten so each step reads on its own: binding the domain crud to a disposition, merging, and read mapping. Both readers should share one mapping definition. Runtime behaviour, locking and the public getResource must not change.

Today the provider's constructor hands all five injected collaborators to a private static method, getRestCrudFactory, which returns a lambda from a REST disposition id to a REST crud. Inside that lambda three things happen in sequence. The path id is turned into a Long through KeyMapper.longKeyMapper() against OBJECT_TYPE.getParentRestType(). An EmailNotificationVccEntityCrud is built for that id. A RestToVccEntityCrud builder is then fed the entity type, the vcc crud with a lock keyed by ObjectType.DISPOSITION and the id, a default item factory, a merger, two read mappers, a listing wrapper, the key mapper and the auto-wired deps.

The weakness is mostly structural, but it has one concrete risk. The read item mapper and the read collection item mapper are written out twice, character for character. Each is cast to RestToVccEntityCrud.MapperFunc<REmailNotification, ExtEmailNotification, Long>, and each calls EmailNotificationMapper.toRest with mapperDepsProvider.getMapperDeps(deps.getAdminSession(), deps.getUriService()). Nothing ties the two together. Someone who later changes how a single notification is rendered, for example by passing other deps, can easily change one copy. A GET of one item and a GET of the list would then disagree. The comment above the builder even states that both readers use the same mapping, which is a promise the code does not enforce.

The second awkwardness is the casts themselves. They exist only because the builder's generic methods cannot infer the functional interface from a bare lambda argument. If the mapper and merger each come from a method with a declared return type, the target type is fixed at that method. The casts and their explanatory comment become unnecessary.

The third is the static method. It takes five parameters whose only purpose is to be captured by the lambda. The provider is a @Singleton whose one resource lives as long as the provider does. Holding the collaborators as private final fields is therefore the natural shape. Helper methods can then read them directly instead of threading everything through argument lists. The constructor stores them and then builds the resource from an instance method, createRestCrudFactory. The fields must be assigned before that call. The lambda only reads them when a request arrives, but assigning first keeps the constructor obviously correct.

I also weighed keeping the static method and pulling out only the read mapper into a local variable. That fixes the duplication but leaves the five-parameter pass-through and one of the casts. I also considered extracting the whole builder chain into its own method taking the disposition id. That needs the declared return type of the built crud and of the factory's result, and this file never names either type; guessing them is not worth it. The pieces I extract all have types this file already names: EmailNotificationVccEntityCrud for the domain crud, RestToVccEntityCrud.MergerFuncFactory<REmailNotification, ExtEmailNotification> for the merger, and the MapperFunc type for the reader. The builder chain stays inside the lambda, as does the lock from vccLockDecorator.lockByParentId, whose return type I also leave unnamed.

The new shape gives createVccCrud(Long dispositionId), which builds the domain crud from domainValidator, dispositionVccEntityCrud and the id. It also gives createMerger and createReadMapper, which return the merger and read mapper lambdas. Inside the factory lambda, the id is parsed exactly as before and the vcc crud is created from it. One readMapper local is handed to both withReadItemMapper and withReadCollectionItemMapper. The builder calls keep their order, so withEntityType, withVccCrud, withDefaultDomainItemFactory, withMerger, the two readers, withEntityListingWrapper, withKeyMapper and withAutoWiredDeps are still applied in the same sequence.

For a request whose path names a disposition with REST id "42", the present code probably parses that to 42L. It builds a notification crud with dispositionId 42 and takes the lock for DISPOSITION and 42. It installs two separate but identical mapper lambdas. The new code parses the same way to 42L, builds an equal crud through createVccCrud(42L) and takes the same lock. It installs one mapper instance in both reader slots. A list of three notifications and a fetch of any one of them go through the same toRest call with deps from the same admin session and URI service, as before. For id "7" the lock is DISPOSITION and 7 in both versions. The mapping and lock logic do not depend on the id value beyond passing it through.

Sharing one mapper object between two slots is safe because the mapper holds no state of its own. It is a function from deps to a mapping, and it asks mapperDepsProvider for fresh mapper deps on each call. The merger likewise still builds its merger deps from deps.getAdminSession() and deps.getVccContext() on every call. The file header's statement that dependencies are built anew inside the mapper and merger lambdas stays true. The lambdas now read mapperDepsProvider from a field instead of a captured parameter, but it is the same injected object, so nothing observable changes.

Comments need care. The comment on the factory lambda speaks of capturing the injected collaborators; it becomes a statement that the lambda reads them from the provider. The builder comment loses the sentence about casts. The sentence about both readers sharing a mapping moves next to the shared local, where it is now backed by the code. The comment that the domain crud is bound to one disposition id, with the validator and parent crud injected, moves onto createVccCrud. The class javadoc and the field comment on resource remain accurate, and getResource, generated by Lombok, keeps its name and type. The package-private @Inject constructor keeps its parameter list, so injection is unaffected.

A test should pin down that, for a given REST disposition id, the built crud is bound to the parsed numeric id and takes the disposition lock for that id. It should also check that an item read singly and the same item read through the listing come out identical. It should cover a merge that still reaches EmailNotificationMapper.merge with merger deps from the request's admin session and VCC context. A test that the provider still returns the same resource instance across calls would guard the singleton behaviour through the restructuring.

@@ -48,53 +48,79 @@
     @Getter
     private final EmailNotificationResource resource;
 
+    private final DispositionVccEntityCrud dispositionVccEntityCrud;
+    private final EmailNotificationDomainValidator domainValidator;
+    private final EmailNotificationMapperDepsProvider mapperDepsProvider;
+    private final VccLockDecorator vccLockDecorator;
+    private final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps;
+
     @Inject
     EmailNotificationResourceProvider(DispositionVccEntityCrud dispositionVccEntityCrud,
                                       EmailNotificationDomainValidator domainValidator,
                                       EmailNotificationMapperDepsProvider mapperDepsProvider,
                                       VccLockDecorator vccLockDecorator,
                                       RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+        this.dispositionVccEntityCrud = dispositionVccEntityCrud;
+        this.domainValidator = domainValidator;
+        this.mapperDepsProvider = mapperDepsProvider;
+        this.vccLockDecorator = vccLockDecorator;
+        this.autoWiredDeps = autoWiredDeps;
         // No crud exists yet; the factory builds one only when it is given a disposition id.
-        resource = new EmailNotificationResource(
-                getRestCrudFactory(dispositionVccEntityCrud, domainValidator, mapperDepsProvider, vccLockDecorator, autoWiredDeps));
+        resource = new EmailNotificationResource(createRestCrudFactory());
     }
 
-    private static RestEntityCrudFactory<REmailNotification> getRestCrudFactory(DispositionVccEntityCrud dispositionVccEntityCrud,
-                                                                                EmailNotificationDomainValidator domainValidator,
-                                                                                EmailNotificationMapperDepsProvider mapperDepsProvider,
-                                                                                VccLockDecorator vccLockDecorator,
-                                                                                RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        // The lambda captures the injected collaborators, so each call builds new cruds that share
-        // the same validator, parent crud, lock decorator and deps.
+    private RestEntityCrudFactory<REmailNotification> createRestCrudFactory() {
+        // The lambda reads the injected collaborators from this provider, so each call builds new
+        // cruds that share the same validator, parent crud, lock decorator and deps.
         return restDispositionId -> {
             // The same long key mapper is set on the REST crud below, so item keys and the parent
             // key are parsed the same way.
             final Long dispositionId = KeyMapper.longKeyMapper().toVccKey(restDispositionId, OBJECT_TYPE.getParentRestType());
-            // Bound to this one disposition id; the validator and the parent disposition crud come
-            // from injection.
-            final EmailNotificationVccEntityCrud vccCrud = EmailNotificationVccEntityCrud.builder()
-                    .validator(domainValidator)
-                    .parentDispositionCrud(dispositionVccEntityCrud)
-                    .dispositionId(dispositionId)
-                    .build();
+            final EmailNotificationVccEntityCrud vccCrud = createVccCrud(dispositionId);
+            // The single-item and collection readers get one and the same mapping, so they cannot
+            // map an item differently.
+            final RestToVccEntityCrud.MapperFunc<REmailNotification, ExtEmailNotification, Long> readMapper = createReadMapper();
             // The lock is keyed by the disposition type and the disposition id, so every change
-            // made through this crud takes the same lock as other changes to that disposition. The
-            // single-item and collection readers use the same mapping. The casts fix the
-            // functional interface type for the builder's generic methods.
+            // made through this crud takes the same lock as other changes to that disposition.
             return RestToVccEntityCrud.builder()
                     .withEntityType(OBJECT_TYPE.toString())
                     .withVccCrud(vccCrud, vccLockDecorator.lockByParentId(ObjectType.DISPOSITION, dispositionId))
                     .withDefaultDomainItemFactory(EmailNotificationMapper::prepareDefaultItem)
-                    .withMerger((RestToVccEntityCrud.MergerFuncFactory<REmailNotification, ExtEmailNotification>) deps ->
-                            EmailNotificationMapper.merge(mapperDepsProvider.getMergerDeps(deps.getAdminSession(), deps.getVccContext())))
-                    .withReadItemMapper((RestToVccEntityCrud.MapperFunc<REmailNotification, ExtEmailNotification, Long>) deps ->
-                            EmailNotificationMapper.toRest(mapperDepsProvider.getMapperDeps(deps.getAdminSession(), deps.getUriService())))
-                    .withReadCollectionItemMapper((RestToVccEntityCrud.MapperFunc<REmailNotification, ExtEmailNotification, Long>) deps ->
-                            EmailNotificationMapper.toRest(mapperDepsProvider.getMapperDeps(deps.getAdminSession(), deps.getUriService())))
+                    .withMerger(createMerger())
+                    .withReadItemMapper(readMapper)
+                    .withReadCollectionItemMapper(readMapper)
                     .withEntityListingWrapper(REmailNotificationEntityListing::of)
                     .withKeyMapper(KeyMapper.longKeyMapper())
                     .withAutoWiredDeps(autoWiredDeps)
                     .build();
         };
     }
+
+    /**
+     * Builds the domain crud bound to this one disposition id; the validator and the parent
+     * disposition crud come from injection.
+     */
+    private EmailNotificationVccEntityCrud createVccCrud(Long dispositionId) {
+        return EmailNotificationVccEntityCrud.builder()
+                .validator(domainValidator)
+                .parentDispositionCrud(dispositionVccEntityCrud)
+                .dispositionId(dispositionId)
+                .build();
+    }
+
+    /**
+     * Merges a request into a domain item; the merger deps are built per call from the admin
+     * session and the VCC context.
+     */
+    private RestToVccEntityCrud.MergerFuncFactory<REmailNotification, ExtEmailNotification> createMerger() {
+        return deps -> EmailNotificationMapper.merge(mapperDepsProvider.getMergerDeps(deps.getAdminSession(), deps.getVccContext()));
+    }
+
+    /**
+     * Maps a domain item to REST; the mapper deps are built per call from the admin session and
+     * the URI service.
+     */
+    private RestToVccEntityCrud.MapperFunc<REmailNotification, ExtEmailNotification, Long> createReadMapper() {
+        return deps -> EmailNotificationMapper.toRest(mapperDepsProvider.getMapperDeps(deps.getAdminSession(), deps.getUriService()));
+    }
 }
